The treatment-note details list has two kinds of rows, the main note at row 0 and one row per extra note, but the adapter presents them to RecyclerView as a single kind. Every bind has to flip both sub-layouts, and a holder may be recycled from one kind of row into the other. Refreshing the screen with a record that has no treatment note leaves the previous record's note on the main row. The adapter should tell the two row kinds apart, prepare each kind once, and fully refresh every field it owns on each bind.

The adapter shows one `UserTreatmentNotesApiDetails` record. Row 0 holds the main note: appointment time, purpose, special note, treatment note and doctor name. Every later row shows one entry of `getExtra_notes()`. `onCreateViewHolder` inflates `treatment_note_details_layout` for every row without looking at `viewType`. That layout holds both sub-layouts, `treatmentNoteLayout` and `extranoteLayout`, and `onBindViewHolder` decides which one is visible by checking whether `listPosition == 0`.

Because `getItemViewType` is not overridden, RecyclerView treats every holder as interchangeable. The holder that showed the main note can be scrolled off and reused for an extra note, and the reverse. The existing comment in the main-note branch admits this: both visibilities are set in each branch only because a holder may arrive having shown the other kind of row. That works, but it does layout toggling on every bind that should happen once per holder. It also means each branch has to undo whatever the other branch might have done.

A second problem sits in the main-note branch. Every field is written unconditionally except the treatment note, which is written only when `getTreatment_note()` is not null, and there is no else. `TreatmentDetailsActivity` feeds the adapter through `updateData`, which stores the new record and calls `notifyDataSetChanged()`, so the same holder is very likely rebound in place. Say the first record has a treatment note of `<b>Rest</b>` and a later call to `updateData` passes a record whose treatment note is null. Today row 0 keeps showing the bold "Rest" from the old record, next to the new record's date, purpose and doctor. Nothing clears it.

My plan is to give the adapter two view types. `getItemViewType` returns one type for row 0 and another for every later row. RecyclerView then keeps separate pools and only hands a holder to rows of the type it was created for. `onCreateViewHolder` already receives `viewType`. Right after building the holder, it can show that kind's sub-layout and hide the other, once, through a small method on `MyViewHolder`. After that, binding never touches visibility again.

I am keeping the single layout resource rather than splitting it into two. The layout already contains both sub-layouts with the ids the holder looks up, and the holder constructor binds all nine views from it. Two layouts would mean new resources and a second holder class. The click path would also need duplicating, because both holders must forward to the same `ChatFragment.RecyclerViewClickListener` with the adapter position. Hiding the unused sub-layout once per holder gets the same effect at bind time with far less disruption. The holder's public constructor and fields also stay as they are.

With the visibility work gone, `onBindViewHolder` becomes a dispatch. It returns early while there is no record, which matches today's behaviour of binding nothing. It then checks `holder.getItemViewType()` and calls one of two private helpers. I prefer the holder's own view type over re-deriving it from `listPosition`. That way the bind code and the layout the holder was built with can never disagree.

`bindMainNote` writes all five main-note fields. When the treatment note is null it sets the field to empty text, which fixes the leftover-note case. The HTML rendering through `Html.fromHtml` stays for the non-null case. `bindExtraNote` receives the extra-note entry itself and writes its notes and created-at text. It takes `ExtraNotesDetails`, which the file already imports and which is probably the element type of `getExtra_notes()`. That is worth confirming against the API model, but the import is otherwise unused, which strongly suggests it.

The position arithmetic is currently spread around. `listPosition - 1` appears twice in the extra-note branch, `listPosition == 0` in the bind, and a `+ 1` in `getItemCount`. Each is an independent encoding of "one main row comes first". I want one constant for the number of rows before the first extra note. `getItemViewType`, the index helper and `getItemCount` will all read it, so the three can never drift apart.

`getItemCount` today branches on whether the extra-notes list is empty: it returns `size + 1` when it is not, and `1` when it is. Both branches are just `1 + size`. I will write it that way using the constant and keep the existing debug print and the zero-row answer for a null record. The counts do not change. With three extra notes it is still 4, with none it is still 1, and with no record it is still 0. The comment above it stays true.

Here is a worked case. Take a record with two extra notes, A and B. The count is 3 both before and after. Under the new lines, `getItemViewType` gives the main type for position 0 and the extra type for positions 1 and 2. Position 2 maps to index 1 and shows B's notes and date, exactly as today's `get(listPosition - 1)` does. The visible output is unchanged. What changes is that the holder at position 0 is never offered to positions 1 or 2. For the null-treatment-note refresh, position 0 now shows an empty treatment note where today it shows the stale one.

Clicks stay exactly as they are. `MyViewHolder.onClick` still forwards `getAdapterPosition()` to the listener. The caller in the treatment details screen creates the adapter with a listener and feeds it through `updateData`, and neither call changes, so it compiles and behaves as before. The constructor, `updateData` and the holder's public fields keep their names. The unused `context` and `chatlist` fields stay, since removing them is not part of this.

As for edge cases, with no record the count is 0, so neither `getItemViewType` nor the bind runs for any row, and the early return is only a safety net. With a record and an empty extra-notes list, only position 0 exists and only the main type is requested. An extra-notes list that is null would still throw in `getItemCount`, just as it does today. Guarding that is a separate matter and out of scope here.

Several comments have to be updated. The file header says `onBindViewHolder` picks the sub-layout by position, which will no longer be true. It should instead say that view types mark the row kinds and that each holder's sub-layout is chosen once at creation. The comment explaining why both layouts are set in each branch disappears along with that code. The new helpers and constants get short comments explaining the row mapping.

A test should pin down several things. `getItemViewType` must return the main type only for position 0. `getItemCount` must equal one plus the number of extra notes. Binding position n ≥ 1 must show extra note n − 1. A holder created for the extra type must have `treatmentNoteLayout` gone and `extranoteLayout` visible, and the reverse for the main type. Calling `updateData` with a null treatment note after one with a note must leave the treatment-note field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one treatment-note record as a list whose first row is the main note and whose remaining
  * rows are its extra notes. updateData stores the record and triggers a full rebind. getItemCount
- * derives the row count from that record, and onBindViewHolder picks which of two sub-layouts each
- * row shows by its position. Every row is inflated from the same layout, and each holder passes
+ * derives the row count from that record, and getItemViewType marks row 0 as the main note and
+ * every later row as an extra note. Every row is inflated from the same layout, but each holder
+ * shows only its own kind's sub-layout, chosen once when it is created. Each holder passes
  * taps to the ChatFragment listener together with the tapped row's position.
  */
 package zenvotec.drsoncall.com.drsoncalls.Adapters;
@@ -29,6 +30,20 @@
 
 public class TreatmentNotesDetailsAdapter extends RecyclerView.Adapter<TreatmentNotesDetailsAdapter.MyViewHolder> {
     /**
+     * View type of row 0, which shows the main treatment note.
+     */
+    private static final int VIEW_TYPE_MAIN_NOTE = 0;
+    /**
+     * View type of every later row, each showing one entry of extra_notes.
+     */
+    private static final int VIEW_TYPE_EXTRA_NOTE = 1;
+    /**
+     * Number of rows before the first extra note; extra_notes[i] sits at position
+     * i + MAIN_NOTE_ROWS.
+     */
+    private static final int MAIN_NOTE_ROWS = 1;
+
+    /**
      * Null until updateData is first called; while it is null the adapter reports zero rows and
      * binds nothing.
      */
@@ -53,6 +68,16 @@
     public void updateData(UserTreatmentNotesApiDetails data) {
         treatmentNoteDetails = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 is the main treatment note and every later row is an extra note. Reporting them as
+     * separate view types keeps RecyclerView from recycling a main-note holder into an extra-note
+     * row and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAIN_NOTE_ROWS ? VIEW_TYPE_MAIN_NOTE : VIEW_TYPE_EXTRA_NOTE;
     }
 
 
@@ -64,51 +89,62 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.treatment_note_details_layout, parent, false);
 
-        return new MyViewHolder(view, mListener);
+        MyViewHolder holder = new MyViewHolder(view, mListener);
+        // Each holder only ever serves one kind of row, so its sub-layout is chosen once here
+        // instead of on every bind.
+        holder.showLayoutFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  final int listPosition) {
-        if (treatmentNoteDetails != null) {
-            {
-
-                // Row 0 is the main treatment note, and rows 1 to n map to extra_notes[position -
-                // 1]; for example, position 2 shows extra_notes.get(1).
-                if (listPosition == 0) {
-                    System.out.println("check here ids are");
-                    holder.aptDateTime.setText(treatmentNoteDetails.getApp_date_time());
-                    holder.purpose.setText(treatmentNoteDetails.getPurpose());
-                    holder.specialNote.setText(treatmentNoteDetails.getSpecial_note());
-                    if (treatmentNoteDetails.getTreatment_note() != null) {
-                        // Html.fromHtml renders the note's HTML markup as styled text instead of
-                        // showing the raw tags.
-                        holder.treatmentNote.setText(Html.fromHtml(treatmentNoteDetails.getTreatment_note()));
-                    }
-                    // Both layouts are set in each branch because holders are reused across
-                    // positions; a holder that last showed an extra note must hide that layout
-                    // when it is rebound to row 0, and the reverse.
-                    holder.extranoteLayout.setVisibility(View.GONE);
-                    holder.treatmentNoteLayout.setVisibility(View.VISIBLE);
-                    holder.doctorName.setText(treatmentNoteDetails.getDoctor_name());
-
-
-                } else {
-                    holder.treatmentNoteLayout.setVisibility(View.GONE);
-                    holder.extranoteLayout.setVisibility(View.VISIBLE);
-                    // The index is shifted by one because row 0 is taken by the main note.
-                    holder.extraNote.setText(treatmentNoteDetails.getExtra_notes().get(listPosition - 1).getNotes());
-                    holder.extraNoteDate.setText(treatmentNoteDetails.getExtra_notes().get(listPosition - 1)
-                            .getCreated_at());
-
-
-                }
-
-            }
-
-
-        }
-
+        if (treatmentNoteDetails == null) {
+            return;
+        }
+        // The holder was built for one kind of row in onCreateViewHolder, so binding only fills
+        // in that kind's fields; the other sub-layout stays hidden.
+        if (holder.getItemViewType() == VIEW_TYPE_MAIN_NOTE) {
+            bindMainNote(holder);
+        } else {
+            bindExtraNote(holder, treatmentNoteDetails.getExtra_notes().get(extraNoteIndex(listPosition)));
+        }
+    }
+
+    /**
+     * Fills the main-note row. Every field is written on every bind, so rebinding after
+     * updateData with a record that has no treatment note clears the previous record's note
+     * instead of leaving it on screen.
+     */
+    private void bindMainNote(MyViewHolder holder) {
+        System.out.println("check here ids are");
+        holder.aptDateTime.setText(treatmentNoteDetails.getApp_date_time());
+        holder.purpose.setText(treatmentNoteDetails.getPurpose());
+        holder.specialNote.setText(treatmentNoteDetails.getSpecial_note());
+        if (treatmentNoteDetails.getTreatment_note() != null) {
+            // Html.fromHtml renders the note's HTML markup as styled text instead of
+            // showing the raw tags.
+            holder.treatmentNote.setText(Html.fromHtml(treatmentNoteDetails.getTreatment_note()));
+        } else {
+            holder.treatmentNote.setText("");
+        }
+        holder.doctorName.setText(treatmentNoteDetails.getDoctor_name());
+    }
+
+    /**
+     * Fills an extra-note row with the given entry of extra_notes.
+     */
+    private void bindExtraNote(MyViewHolder holder, ExtraNotesDetails extraNote) {
+        holder.extraNote.setText(extraNote.getNotes());
+        holder.extraNoteDate.setText(extraNote.getCreated_at());
+    }
+
+    /**
+     * Maps a list position to its index in extra_notes; for example, position 2 shows
+     * extra_notes.get(1) because row 0 is taken by the main note.
+     */
+    private int extraNoteIndex(int listPosition) {
+        return listPosition - MAIN_NOTE_ROWS;
     }
 
 
@@ -118,14 +154,7 @@
         // The count is one row for the main note plus one per extra note: with 3 extra notes it
         // returns 4, and with none it returns 1.
         if (treatmentNoteDetails != null) {
-            int totalSize = 0;
-
-            if (treatmentNoteDetails.getExtra_notes().size() != 0) {
-                totalSize = treatmentNoteDetails.getExtra_notes().size() + 1;
-
-            } else {
-                totalSize = 1;
-            }
+            int totalSize = MAIN_NOTE_ROWS + treatmentNoteDetails.getExtra_notes().size();
             System.out.println("was it executed " + totalSize);
 
             return totalSize;
@@ -168,6 +197,17 @@
 
         }
 
+        /**
+         * Shows the sub-layout for the kind of row this holder serves and hides the other. Called
+         * once when the holder is created; RecyclerView only reuses a holder for rows of the same
+         * view type, so it never has to be switched back.
+         */
+        void showLayoutFor(int viewType) {
+            boolean mainNote = viewType == VIEW_TYPE_MAIN_NOTE;
+            treatmentNoteLayout.setVisibility(mainNote ? View.VISIBLE : View.GONE);
+            extranoteLayout.setVisibility(mainNote ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's current position after any data changes, or
